Configuration can end early in three ways: Wi-Fi is off, the phone is already on the robot's hotspot, or the hotspot cannot be reached. In each case the handler shows a toast and finishes the activity. It never stops the background search, though. FLAG stays set, so the polling loops keep running, and searchAndConnectWifiAPThread is never quit, even though the screen is gone. Every message that ends the configuring run should stop the search in the same way the timeout and missing-hotspot codes already do. The toasts, dialogs and the timeout's AP-mode exit must stay as they are.

The handler has two kinds of terminal outcome. The timeout and missing-hotspot codes set this.activity.FLAG to false. If searchAndConnectWifiAPThread is non-null they call quit() on it and null the reference, then show a failure dialog. The timeout branch also calls NativeCaller.ApModeExit(). The other three terminal codes are MESSAGE_TYPE_WIFI_CONFIG_NO_WIFI, MESSAGE_TYPE_WIFI_CONFIG_HAS_CONNECT_AP_WIFI and MESSAGE_TYPE_WIFI_CONFIG_CANNOT_CONNECT_AP. Each of these only shows a toast and calls this.activity.finish(). They do not touch FLAG or the thread.

That asymmetry is the bug. The header comment says the loops in WifiConnectHandler poll FLAG, so FLAG is what tells those loops to stop. finish() only tears down the activity. It does not reach a HandlerThread or a flag that other code is spinning on. Take a CANNOT_CONNECT_AP message that arrives while the search runs. Today the toast shows and the activity finishes, but FLAG keeps whatever value it had. If that was true, it stays true and the polling loops go on. searchAndConnectWifiAPThread also stays alive and referenced by a finished activity. The same holds for NO_WIFI and HAS_CONNECT_AP_WIFI.

The fix is to give all five terminal branches the same teardown. The clear-and-quit sequence already appears twice, written out identically. I move it into one private method on the handler, stopSearch(). It sets FLAG to false, quits the thread if there is one, and nulls the reference. The timeout and missing-hotspot branches then call it in place of their inline copies. The three toast-and-finish branches call it before their toast and finish(). With one helper, a later change to the teardown cannot drift between branches, which is how the three finishing branches ended up without it.

I consider adding NativeCaller.ApModeExit() to the new callers too, but I leave it out. The existing comment on the missing-hotspot branch calls out that only the timeout exits AP mode. I cannot tell from this code whether NO_WIFI or CANNOT_CONNECT_AP ever put the device into AP mode. Calling the exit there could mean an unbalanced native call. This task is about stopping the search, so ApModeExit stays where it is, after stopSearch() in the timeout branch, which keeps the old order.

I also keep the null check and the nulling. The comment above the timeout branch already relies on nulling so that a later branch skips a second quit. That matters more now, because more branches run the same teardown. Say a timeout message is queued behind a CANNOT_CONNECT_AP message. The first one quits the thread and nulls the field, and the second finds null and goes on to its own ApModeExit and dialog. Setting FLAG to false twice is harmless. I place the helper at the end of the class, and its comment carries the note about nulling, so the reasoning stays next to the code it describes.

Messages with no terminal meaning are unaffected. MESSAGE_TYPE_WIFI_CONFIG_SHOW_WIFI_LIST still only logs and opens the SSID picker, and the search keeps running while the user chooses. The toast texts stay as they are, including open_wifi shown for both NO_WIFI and HAS_CONNECT_AP_WIFI. The dialogs, and the order of ApModeExit and showDialogConfigFail in the timeout branch, also stay the same. The activity builds the handler with new ConfigHandler(this), and the constructor and the public activity field are unchanged, so that construction keeps working.

The header comment describes which codes clear FLAG and which end the activity. After the fix it would be incomplete, so I reword it: every code that ends the run first clears FLAG and quits the thread. The timeout and missing-hotspot codes then show dialogs, and the other three finish with a toast.

A test should send each of the five terminal codes to a handler over a stub activity that has FLAG true and a live thread. After each message, FLAG should be false, the thread should have had quit() called once, and the field should be null. The existing outcomes should still happen: the dialog for the first two codes, toast plus finish() for the other three, and ApModeExit only for the timeout. A second test sends CANNOT_CONNECT_AP and then TIMEOUT. It checks that quit() runs once and that the timeout still shows its dialog. A SHOW_WIFI_LIST message should leave FLAG and the thread untouched.

@@ -1,10 +1,10 @@
 /*
  * Handler that turns the configuring activity's message codes into UI outcomes. Each code is
- * tested in its own if, so a message runs only the branch whose code matches. The timeout and
- * missing-hotspot codes clear FLAG, which the loops in WifiConnectHandler poll, and quit
- * searchAndConnectWifiAPThread before showing a failure dialog. Missing Wi-Fi, an already-joined
- * hotspot and an unreachable hotspot each end the activity with a toast. The list code opens the
- * SSID picker.
+ * tested in its own if, so a message runs only the branch whose code matches. Every code that
+ * ends the configuring run (timeout, missing hotspot, missing Wi-Fi, an already-joined hotspot
+ * and an unreachable hotspot) first clears FLAG, which the loops in WifiConnectHandler poll, and
+ * quits searchAndConnectWifiAPThread. The timeout and missing-hotspot codes then show a failure
+ * dialog; the other three end the activity with a toast. The list code opens the SSID picker.
  */
 package app.wifi.setup;
 
@@ -30,33 +30,28 @@
     // The timeout branch also calls ApModeExit. Nulling the thread reference lets a later branch
     // skip a second quit.
     if (msg.what == this.activity.MESSAGE_TYPE_WIFI_CONFIG_TIMEOUT) {
-      this.activity.FLAG = false;
-      if (this.activity.searchAndConnectWifiAPThread != null) {
-        this.activity.searchAndConnectWifiAPThread.quit();
-        this.activity.searchAndConnectWifiAPThread = null;
-      } 
+      stopSearch();
       NativeCaller.ApModeExit();
       this.activity.showDialogConfigFail();
     } 
     // Unlike the timeout branch, no ApModeExit call is made here.
     if (msg.what == this.activity.MESSAGE_TYPE_WIFI_CONFIG_NO_THIS_WIFI) {
-      this.activity.FLAG = false;
-      if (this.activity.searchAndConnectWifiAPThread != null) {
-        this.activity.searchAndConnectWifiAPThread.quit();
-        this.activity.searchAndConnectWifiAPThread = null;
-      } 
+      stopSearch();
       this.activity.showDialogSearchFail();
     } 
     if (msg.what == this.activity.MESSAGE_TYPE_WIFI_CONFIG_NO_WIFI) {
+      stopSearch();
       ToastUtil.getInstance().show(this.activity.getString(R.string.open_wifi));
       this.activity.finish();
     } 
     // This branch and the no-Wi-Fi branch show the same open_wifi text.
     if (msg.what == this.activity.MESSAGE_TYPE_WIFI_CONFIG_HAS_CONNECT_AP_WIFI) {
+      stopSearch();
       ToastUtil.getInstance().show(this.activity.getString(R.string.open_wifi));
       this.activity.finish();
     } 
     if (msg.what == this.activity.MESSAGE_TYPE_WIFI_CONFIG_CANNOT_CONNECT_AP) {
+      stopSearch();
       ToastUtil.getInstance().show(this.activity.getString(R.string.disconnect_device_wifi));
       this.activity.finish();
     } 
@@ -65,4 +60,14 @@
       this.activity.showDialogWifiList();
     } 
   }
+  
+  // Clears FLAG so the polling loops stop and quits the search thread. Nulling the thread
+  // reference lets a later message in the same run skip a second quit.
+  private void stopSearch() {
+    this.activity.FLAG = false;
+    if (this.activity.searchAndConnectWifiAPThread != null) {
+      this.activity.searchAndConnectWifiAPThread.quit();
+      this.activity.searchAndConnectWifiAPThread = null;
+    } 
+  }
 }
